The PIN dialog tests check the stored preferences after a change or removal, but not what the user meets next. Nothing shows that a changed PIN keeps the lock on and rejects the previous PIN when the dialog is reopened. Nothing shows that removing the PIN brings back the first-time dialog, lets login pass straight through, and allows a new PIN to be set. Cover these follow-up states.

Today changeThePin ends once the stored "PIN" preference reads "5678". removeThePin ends once "PIN" is empty, "usePIN" is 0 and the removal toast appears. Both stop at the preference layer. What the user runs into afterwards is never tested: the next time the dialog opens, and the next time LoginActivity starts. A regression could leave the preferences right while the screens still act on the old state. For example, the dialog could keep the old-PIN field after a removal, or a change could quietly clear "usePIN". The suite would stay green.

For the change path I extend the existing test rather than write a new one, since the setup is the same. After the successful change I assert that "usePIN" is still 1, because storePin starts it at 1 and a change should not alter it. Then I open the dialog again. I do this on a fresh activity passed through the gate with main("5678"), which also shows the new PIN unlocks the app. Entering "1234" as the old PIN with a valid new pair "1111"/"1111" should fail with "Invalid PIN." on txtOldPIN, and "PIN" should still read "5678". Under the present lines, old PIN "1234" is the accepted answer. Under the new expectations it must be rejected.

For removal I add a separate test so removeThePin keeps its single focus on the old-PIN check. After storePin("1234"), main("1234"), typing "1234" and clicking btnRemove, I open the dialog on a fresh main(). I use a fresh activity because, with no PIN stored, no gate needs a PIN, and it avoids depending on whether the first dialog was dismissed. The tag lookup could otherwise find the stale dialog. The reopened view should have neither txtOldPIN nor btnRemove, which mirrors the first assertions in setAPin. A fresh LoginActivity should then start MainActivity straight away. This is the inverse of setAPin's null check, so I compare the next started activity's component class name with MainActivity. Last, entering a first-time pair "4321"/"4321" with a null old PIN should store "4321" and set "usePIN" back to 1. That closes the loop from removal back to a usable lock.

The login check has to come before setting the new PIN, because afterwards login would rightly block again. I reuse the existing helpers openSetPin, enter, type, click, login and preferences. Intent is already imported, so no new imports are needed. No existing assertion is loosened. The change test only gains checks after its last existing one, and the removal checks live in their own method.

@@ -102,6 +102,14 @@
         assertEquals("Invalid PIN.", error(view.findViewById(R.id.txtOldPIN)));
         enter(view, "1234", "5678", "5678");
         assertEquals("5678", preferences().getStrPreference("PIN"));
+        // A change keeps the PIN in use.
+        assertEquals(1, preferences().getPreference("usePIN"));
+
+        // Reopened behind the new PIN, the dialog no longer accepts the previous one as old PIN.
+        View again = openSetPin(main("5678"));
+        enter(again, "1234", "1111", "1111");
+        assertEquals("Invalid PIN.", error(again.findViewById(R.id.txtOldPIN)));
+        assertEquals("5678", preferences().getStrPreference("PIN"));
     }
 
     @Test
@@ -119,6 +127,27 @@
         assertEquals("", preferences().getStrPreference("PIN"));
         assertEquals(0, preferences().getPreference("usePIN"));
         assertEquals("PIN removed successfully!", toast());
+    }
+
+    @Test
+    public void removingThePinRestoresTheFirstTimeState() {
+        storePin("1234");
+        View view = openSetPin(main("1234"));
+        type(view.findViewById(R.id.txtOldPIN), "1234");
+        click(view.findViewById(R.id.btnRemove));
+
+        // A fresh screen needs no PIN now, and its dialog shows the first-time layout again.
+        View again = openSetPin(main());
+        assertNull(again.findViewById(R.id.txtOldPIN));
+        assertNull(again.findViewById(R.id.btnRemove));
+        // A fresh LoginActivity no longer holds MainActivity back.
+        Intent next = shadowOf(login()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // A new PIN can be set as a first one, turning usePIN back on.
+        enter(again, null, "4321", "4321");
+        assertEquals("4321", preferences().getStrPreference("PIN"));
+        assertEquals(1, preferences().getPreference("usePIN"));
     }
 
     /** Stops System.exit and records its status. */
